In the sale list, the original-price area can stay on screen when no price should be shown. A settled recommendation with a coupon keeps the original-price container open although both price labels are hidden. An open recommendation with a coupon and a sale price of 0 shows a lone struck-through "0". The original price and its container should appear only beside a visible main price with a coupon.

Three views make up the price area of a row: the main label `tvAmmoMoney`, the struck-through label `inPrice`, and the container `rl_sale_price`. Each one decides its visibility from a different condition. The main label checks `inHide` and whether `money` is above 0. The struck-through label checks `inHide` and whether the coupon is above 0, but ignores `money`. The container checks only whether `couponPrice` equals 0, so it knows nothing about `inHide`. The problem is that these conditions disagree for some rows.

Take a settled row with `firWonState` 3, a sale price of 30 and a coupon of 10. `inHide` is true, so both labels are GONE, yet `setGone` receives false and the container becomes visible with its price label hidden. The history lists built on this adapter probably contain many settled rows, so this case should be common there. Now take an unsettled row with `stateShow` 4, a sale price of 0 and a coupon of 10. The main label is GONE because `money` is not above 0, but `inPrice` is VISIBLE and shows a struck-through "0" with no current price beside it.

I want one condition for the main price and a second one derived from it. `showMoney` is true when the row is unsettled, `stateShow` is in 4..6 and the sale price is above 0, which is exactly when the main label is visible today. `showSalePrice` is `showMoney` plus a coupon above 0, and it drives both `inPrice` and the container. In the first example both values are false, so the container goes away with the labels. In the second example both are false as well, so the lone "0" disappears. Only adding `inHide` to the `setGone` call would fix the settled row but leave the zero-price row wrong, and the two checks could drift apart again.

Ordinary rows keep their result. An unsettled row with `stateShow` 4, a sale price of 30 and a coupon of 10 still shows the discounted price, the struck-through 30 and the container. With a coupon of 0 it still shows only the sale price. A negative coupon, if the data ever holds one, currently leaves the container visible because the check is for equality with 0; it now counts as no coupon for the container too, as it already does for the labels. I leave a discounted price of 0 alone: the main label depends on the sale price, so a coupon that covers the full price still shows 0 beside the original.

I parse the sale price into `moneyNum` before the combined condition, so `&&` does not skip that conversion on hidden rows. The comment about a zero sale price has to say that it hides both labels, and the container comment has to name the new rule. A test should bind the two faulty rows and the ordinary coupon row, and check the visibility of all three views each time. Binding a settled row into a holder that last showed a coupon price is also worth covering, since holders are reused.

@@ -95,32 +95,31 @@
                 else-> inSeal.text="$wonNum/$matchNum"
             }
 
-            //未结算且显示状态为4到6时才展示价格
-            val inHide=if (firWonState <=0){
-                stateShow.toInt() !in 4..6
-            }else{
-                true
-            }
+            //未结算、显示状态为4到6且售价大于0时才展示价格
+            val moneyNum=money.toInt()
+            val showMoney=firWonState<=0 && stateShow.toInt() in 4..6 && moneyNum>0
             //出价
             val couponPriceNum=couponPrice.toInt()
             // With couponPrice 10, the main label shows disSalePrice and the original salePrice
-            // appears struck through; with couponPrice 0 only salePrice shows, and a zero
-            // salePrice hides it.
+            // appears struck through; with couponPrice 0 only salePrice shows. A zero salePrice
+            // hides both labels.
             tvAmmoMoney.text=if (couponPriceNum>0) disMoney else money
-            val moneyVisible=if (money.toInt()>0) View.VISIBLE else View.GONE
-            tvAmmoMoney.visibility=if (inHide) View.GONE else moneyVisible
+            tvAmmoMoney.visibility=if (showMoney) View.VISIBLE else View.GONE
             //出价 划线
             inPrice.text=money
             // Assigning flags replaces all paint flags, which clears anti-aliasing, so the next
             // line turns it back on.
             inPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG //加删除线
             inPrice.paint.isAntiAlias=true //去锯齿
-            val priceVisible=if (couponPriceNum>0) View.VISIBLE else View.GONE
-            inPrice.visibility=if (inHide) View.GONE else priceVisible
+            // The original price only makes sense next to a visible main price, so it needs both
+            // that and a coupon.
+            val showSalePrice=showMoney && couponPriceNum>0
+            inPrice.visibility=if (showSalePrice) View.VISIBLE else View.GONE
 
             holder.setText(R.id.tv_sale_price,money)
-            // The whole original-price container disappears when no coupon applies.
-            holder.setGone(R.id.rl_sale_price,couponPrice.toInt()==0)
+            // The whole original-price container disappears together with the original price: when
+            // no coupon applies or when prices are hidden.
+            holder.setGone(R.id.rl_sale_price,!showSalePrice)
 
             //隐藏免单等状态
             val inFree=holder.getView<ImageView>(R.id.iv_free)
